The mobile F7 list test only proves that positions look right the first time the list is read. It never checks that the wrapping stays on screen and out of bos_user: it does not check whether reading the rows again wraps a position a second time, or whether the plugin writes the wrapped text back to the store. It also never checks that a later open picks up a position changed in the meantime. I want the test to cover this, because a list that wraps on every read or saves its display text would damage real user data.

Today mobileF7ListWrapsEachPositionOnce saves three users and opens bos_user_mobf7 once. It reads listRows() a single time, maps each row to "entryentity.position", and compares the result with the three expected texts. User 101's "Clerk" shows as "UserMobileF7ListPlugin_1". User 102's "Clerk UserMobileF7ListPlugin_0" already carries the marker and is left alone, and user 103 shows null. The test name says each position is wrapped once, but one read cannot show that. If the plugin wrapped on every row fetch, or wrote the formatted value into the loaded object so that it was saved, this test would still pass.

Two weaknesses follow. The first is repeat reads within one view. Calling listRows() a second time on the same view should give exactly the same list, not "UserMobileF7ListPlugin_1" wrapped again. The second is the store itself. After the list has been shown, user 101's stored position must still be "Clerk" and user 102's must still be "Clerk UserMobileF7ListPlugin_0". The file already reads users back through stored(), which loads through BusinessDataServiceHelper with bos_user's type, so a check there sees what the services load. No helper reaches the position, though. Each check would have to spell out getDynamicObjectCollection("entryentity").get(0).getString("position"), so I add a small position(id) helper next to stored() and mention it in the header comment that lists the helpers.

The mapping from rows to positions is a long stream expression. It would be written four times once the new checks exist, so I move it into a positions(view) helper. The existing line that builds shown then calls that helper. The helper uses the same r.getString("entryentity.position") as before, so the value compared with the expected list is unchanged.

I also add a separate case for freshness across opens. User 101 is saved with "Clerk", the list is opened, and it shows the single entry "UserMobileF7ListPlugin_1". Then the same object gets the position "Manager UserMobileF7ListPlugin_0" and is saved again, the same way the existing period test reuses dated and forbidden after Fixture.save. A second list is opened. The new position already carries the marker, so it must come through unchanged, and the stored value must still equal it afterwards.

I pick a marked position for the second open on purpose. Because ids stand for the texts here, "Manager" and "Clerk" would both show as "UserMobileF7ListPlugin_1", and the second open could then not tell a fresh read from a stale one. With the marked text, the old behaviour and a stale or re-wrapped list give different outcomes. Under the present lines, the first open gives ["UserMobileF7ListPlugin_1"]. With the new lines, the second open must give ["Manager UserMobileF7ListPlugin_0"], and position(101) must equal that same string.

I leave user 103 out of the store checks. It is made through Fixture.user without a position, and I would rather not guess whether it has an entry row at all. Its null on screen is already pinned by the existing assertion. The second listRows() comparison uses the shown list itself as the expected value. It therefore covers 103's null too without restating the texts, and it stays correct if the expected texts are ever adjusted.

No existing check is loosened. The original three-element assertion stays word for word, and only the expression that produces shown moves into the helper. The comment "ids stand for the texts…" still describes that assertion. The class header comment needs a small change to mention position(). The clear step already resets the log and the Yzj state, and the new case touches neither, so tearDown needs nothing new.

What the tests should pin down is therefore threefold. A second read of the same view equals the first. The store holds the saved positions, not the displayed ones. A new open reflects the latest saved position, and leaves text that already carries the marker alone.

@@ -3,7 +3,8 @@
  * validity-period dialog, the sort dialog and the mobile F7 list. child opens a dialog under a
  * bare bos_list page, and returned reads what the dialog handed that parent, keyed by the dialog's
  * form id. Users come from user(), stored in org 10 with a "Clerk" position, and are read back
- * with stored(). seed resets the store and the operation log before each test, and clear resets
+ * with stored(), or with position() for the first entry row's stored position. seed resets the
+ * store and the operation log before each test, and clear resets
  * the bill parameter, Yzj config, failure switch, directory and log.
  */
 package kd.bos.sec.user.plugin;
@@ -100,6 +101,17 @@
         return BusinessDataServiceHelper.load(new Object[] {id}, BusinessDataServiceHelper.newDynamicObject("bos_user").getDynamicObjectType())[0];
     }
 
+    private static String position(long id) {
+        // The first entry row's position as the store holds it, so a check can tell a display
+        // text from what was saved.
+        return stored(id).getDynamicObjectCollection("entryentity").get(0).getString("position");
+    }
+
+    private static List<String> positions(FormView list) {
+        // Each list row's position as the mobile F7 list shows it.
+        return list.listRows().stream().map(r -> r.getString("entryentity.position")).toList();
+    }
+
     private static DynamicObject user(long id, Object sortNumber, String openId) {
         // The user is placed in org 10 with its first entry row's position set to "Clerk"; the
         // sort number and open id may be null.
@@ -264,8 +276,26 @@
         Fixture.save(done);
         Fixture.user(103, "u103", null, STAFF);
         FormView view = open("bos_user_mobf7", null, null);
-        List<String> shown = view.listRows().stream().map(r -> r.getString("entryentity.position")).toList();
+        List<String> shown = positions(view);
         // ids stand for the texts: the wrapping format id carries no placeholder, so the id alone is shown
         assertEquals(Arrays.asList("UserMobileF7ListPlugin_1", "Clerk UserMobileF7ListPlugin_0", null), shown);
+        // Reading the rows again from the same view wraps nothing a second time, and the store
+        // keeps the positions as they were saved.
+        assertEquals(shown, positions(view));
+        assertEquals("Clerk", position(101));
+        assertEquals("Clerk UserMobileF7ListPlugin_0", position(102));
+    }
+
+    @Test
+    void mobileF7ListReadsPositionsAfreshOnEachOpen() {
+        DynamicObject u = user(101, null, null);
+        assertEquals(List.of("UserMobileF7ListPlugin_1"), positions(open("bos_user_mobf7", null, null)));
+
+        // The position is changed to one that already carries the wrapping text: a new list shows
+        // it unchanged rather than the earlier "Clerk", and the store still holds it as saved.
+        u.getDynamicObjectCollection("entryentity").get(0).set("position", "Manager UserMobileF7ListPlugin_0");
+        Fixture.save(u);
+        assertEquals(List.of("Manager UserMobileF7ListPlugin_0"), positions(open("bos_user_mobf7", null, null)));
+        assertEquals("Manager UserMobileF7ListPlugin_0", position(101));
     }
 }
